Once a grid of albums or playlists has been limited, it stays at four cells for good. The remaining entries are already loaded, but a screen cannot reveal them or find out how many are held back, so it cannot offer a sensible "show all" control.

Let a screen lift the limit and put it back at will, with the grid redrawing straight away. It should also be able to ask whether the limit is currently lifted and how many entries are being withheld. Replacing the list must keep the chosen state. Screens that never use this must behave as today.

The cap in this adapter only goes one way. limitItems sets maxItems to 4, and getCount then answers with the smaller of the list size and that number. Nothing in the lines I am working on puts maxItems back to -1, which is the value that means no cap. A screen that asks for the short form of the grid therefore keeps it for as long as it keeps the adapter.

That is a real gap because the data is already there. The playlists screen calls limitItems on its adapter and hands over a page of items, then reads the list back through getTracks. It holds every entry, yet the grid stops at four, and the adapter says nothing about the rest. To offer a way to see them, the screen would have to build a second adapter or compare the list size with getCount itself, and the adapter is the better place for that knowledge.

I considered letting callers clear the cap by resetting maxItems to -1. That works for opening the grid, but it throws away the limit, so closing it again means calling limitItems and remembering that this one was capped in the first place. A separate expanded flag is cleaner. maxItems keeps saying what the limit is, and the flag says whether it applies right now. Going back to the short form is then just a matter of turning the flag off.

With the flag in place, getCount returns the full size when maxItems is negative or expanded is true, and otherwise the smaller of the size and maxItems. I take the size once at the top, with a null list counting as zero, because the present code repeats that null check in both branches. Math.min then replaces the nested conditional and gives the same answers for every capped list, including an empty or missing one.

Take a list of ten entries after limitItems. Today getCount gives 4 and there is no means of getting 10. Under the new code it still gives 4 at first, and getHiddenCount gives 6. After setExpanded(true) the count is 10 and the hidden count is 0, and after setExpanded(false) they are 4 and 6 again. With three entries and the same cap, the count is 3 in either state and nothing is ever hidden, so a screen can use a hidden count of zero while collapsed as the sign that no control is needed.

The redraw deserves some thought. limitItems does not announce itself and only shows on the next count, which is fine while a screen is being set up. Expanding happens in response to a tap on a grid that is already displayed, so setExpanded has to call notifyDataSetChanged itself. Setting the state it already has returns early, which avoids a pointless redraw. On an adapter without a cap the flag changes no count, though the first switch still triggers one redraw, and I accept that rather than add another condition.

Order of calls should not matter either. If expanded is turned on before limitItems, the cap is recorded but stays lifted until the screen collapses the grid. The flag is independent of the list, so a refresh through setTracks leaves an opened grid open, which is what a user would expect when more entries arrive. The flag starts as false, so screens that only use limitItems, or no cap at all, get the counts they get now. The header comment also needs a sentence, since this switch redraws at once and the two it describes wait for the next count or bind.

Tests should pin the counts for a null list, three entries, exactly four and ten, each with and without the cap and in both states. They should also check that replacing the list keeps the state, and that a registered observer is told once per real switch and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DeezerItem entries to grid cells that show a cover, a title and an optional
  * count line. setTracks swaps the list and triggers a redraw, while showTrackCount and limitItems
- * are switches that take effect on the next count or bind. getView reuses recycled rows through
+ * are switches that take effect on the next count or bind. setExpanded lifts the limitItems cap or
+ * puts it back, and triggers a redraw itself. getView reuses recycled rows through
  * the AlbumHolder kept in the row's tag. It then fills text, theme colors and artwork, and sets
  * the cover height from the inherited loader and itemHeight.
  */
@@ -32,6 +33,10 @@
 	 * -1 means no cap; limitItems sets it to 4.
 	 */
 	private int maxItems = -1;
+	/**
+	 * True while the cap is lifted. maxItems keeps its value, so collapsing restores the cap.
+	 */
+	private boolean expanded = false;
 	
 	public AlbumAdapter(Fragment frag)
 	{
@@ -66,20 +71,43 @@
 		this.maxItems = 4;
 	}
 	
+	/**
+	 * Lifts the cap set by limitItems, or puts it back, and redraws the grid.
+	 * The state is kept when the list is replaced.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if(this.expanded == expanded)
+		{
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+	
+	/**
+	 * Number of entries in the list that the cap currently keeps out of the grid.
+	 */
+	public int getHiddenCount()
+	{
+		return this.tracks == null ? 0 : this.tracks.size() - getCount();
+	}
+	
 	@Override
 	public int getCount()
 	{
-		int n;
-		if(this.maxItems < 0)
+		int total = this.tracks == null ? 0 : this.tracks.size();
+		if(this.maxItems < 0 || this.expanded)
 		{
-			//No limit
-			n = this.tracks == null ? 0 : this.tracks.size();
+			//No limit, or the limit is lifted for now
+			return total;
 		}
-		else
-		{
-			n = this.tracks == null ? 0 : this.tracks.size() > this.maxItems ? this.maxItems : this.tracks.size();
-		}
-		return n;
+		return Math.min(total, this.maxItems);
 	}
 
 	@Override
